The start program launches one activity, prints its screen and saves a PNG, and that is all it can show. Anything behind a tap or a filled-in field is out of reach. Let the command line carry steps after the extras, set off by a lone `--`: `tap:Text`, `type:Field=Text` and `shot:file.png`, run in order. After each step, print the screen again and say which activities it started and whether it closed the screen. The final PNG shows the end state. A step that cannot be done should fail the run with a clear message. Command lines without `--` must behave as now.

At present run does one thing with an activity: it builds it from the intent, idles the main looper, prints the title and the text tree, and saves the window to args[2]. Every argument after the third is an extra, because the loop goes over args.drop(3). So the program can only show the state an activity has right after launch. What a switch does when flipped, or what a form looks like once filled, cannot be seen without writing a separate test.

The first question is how steps and extras share one command line. I could recognise a step by its prefix, but an argument such as tap:a=b is already a valid extra today, with tap:a as its key. Treating it as a step would quietly change what an existing call means. A lone -- has no such problem: it contains no equals sign, so splitting it yields one element and the destructuring into key and value throws. No working call can contain it among the extras, which makes it a safe separator.

Take the options chat=peer:Team, -- and tap:Edit. Under the present loop the first becomes an extra and the second throws, so the activity never launches. With the new split, takeWhile keeps one extra, and dropping that count plus one leaves exactly tap:Edit as the only step. With chat=peer:Team alone, takeWhile keeps it and the drop of two from a one-element list gives an empty list, so the loop over steps does nothing and the output is the same as now: title, tree, saved file.

Only the first -- separates. A second one lands among the steps and is rejected as unknown, which I prefer to ignoring it. The same goes for a misspelt action: the when in perform ends in an exception that carries the whole step. Since the step is printed before it is carried out, the output also shows how far the run got.

Tapping needs a way to name a view. The program already prints texts, so the natural name is the text a person reads in that output. The search walks the views in the same order as the printing and skips whatever is not visible together with its subtree, so tap cannot reach something hidden. When two views show the same text, the first one printed wins. Icon buttons have no text, so if no text matches I try the content description. The order matters: a visible text should never lose to a description elsewhere.

The view with the text is often not the one with the listener. A settings row usually holds a label, and the row itself takes the click. I therefore go from the label through its parents to the nearest clickable view and call performClick there. For a row inside an AdapterView that is not clickable itself, the click belongs to the list, and clicking the list view would do nothing useful, so that case goes through performItemClick with the row's position and id.

I considered sending real touch events at the centre of the view instead. That would be closer to a finger, but it depends on the view being scrolled into the window and on press timing, and it would fail for reasons unrelated to the screen under study. performClick has one weakness of its own: it also fires on a disabled view. So I check isEnabled on the target and fail with the text in the message, because a user could not have tapped there.

For typing, the field is named by its hint first and by its present content second. The hint is the stable name, while the content is what the printed tree shows for a prefilled field. The first equals sign separates field from text, as it does for extras, so type:Link=a=b puts a=b into the field whose hint is Link. The consequence is that a hint containing an equals sign cannot be used. A step without any equals sign is refused by a require that quotes it. setText replaces the content, and text watchers on the field hear of it.

After each step the main looper is idled, just as after launch, before anything is printed. That covers posted work that is due. Work delayed further into the future is probably not run by it, which is already so for the launch, and I leave it alone rather than invent a waiting time.

A tap often opens another activity, and Robolectric records the intent rather than launching it. The screen would then look unchanged and the reader would conclude the tap did nothing. I print the class name of each started activity, or the action when the intent names no component. Reading the record removes entries from it, so I also empty it once before the first step; otherwise something the launch started would be credited to the first step. Following the intent into the next activity would need a change of activity in mid-run, and a second call with the right class already covers that.

A step can also close the screen. In that case Finished is printed, and any later step fails on the isFinishing check, since nobody can tap a screen that is gone. If it was the last step, the run still prints and saves the window as it stands.

The shot step reuses save, so a sequence can leave a PNG of each stage while args[2] keeps its meaning as the final one. Without steps that is still the launch screen. The screen is printed after a shot too, which repeats the tree; I accept that so every step reads the same in the output.

Some limits remain. Only the activity's own window is searched and printed, so a dialog, which has a window of its own, is not covered, and I say so in a comment. A switch with neither text nor description cannot be named directly; it is reachable only when its row takes the click. The newline joining of arguments also applies to steps, so a typed text cannot contain a line break.

The header, the description of main and the class comment speak of one print and one PNG, so they have to change along with the code. A test should pin that a call without -- prints the same lines as before, that tapping a label inside a clickable row reaches the row, that text wins over content description, that a disabled target and a missing text both fail, and that type replaces the content and the later tree shows it. I would also check that an extra shaped like tap:a=b before the separator still arrives in the intent.

@@ -1,20 +1,24 @@
 /*
  * runInRobolectric carries the command line into a Robolectric test through a system property.
  * StartRun.run seeds the server from the input JSON, builds the intent with its extras and
- * launches the activity. It then prints the visible text tree and saves the window as a PNG. load
+ * launches the activity. It then prints the visible text tree, carries out the steps given after
+ * "--" with the tree printed again after each, and saves the window as a PNG. load
  * reads the groups array in one pass, so a group's parent must appear earlier than the group
  * itself. Users are named and groups titled throughout, and a repeated name or title overwrites
  * the earlier map entry.
  */
 package im.actor.start
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import im.actor.core.entity.GroupType
 import im.actor.core.entity.Peer
@@ -36,10 +40,15 @@
 /**
  * Starts the app under Robolectric as Android would: the Application from the manifest, the input
  * JSON put into the server stand-in, then one activity by intent; prints what its screen shows and
- * saves it as a PNG.
+ * saves it as a PNG. Steps may act on the screen in between; the PNG then shows where they led.
  *
- * Arguments: input.json activity-class output.png [extra=value ...], where a value is
+ * Arguments: input.json activity-class output.png [extra=value ...] [-- step ...], where a value is
  * group:Title (the group's id), peer:Title (the group's peer unique id), a number or a text.
+ *
+ * The steps run in order, and the screen is printed again after each. A step is
+ * tap:Text (clicks what shows the text or, failing that, has it as content description),
+ * type:Field=Text (fills the field with that hint or, failing that, that content) or
+ * shot:file.png (saves the screen as it is at that point).
  */
 fun main(args: Array<String>) = runInRobolectric(StartRun::class.java, args)
 
@@ -56,7 +65,7 @@
 }
 
 /**
- * Native graphics mode makes Robolectric really draw, so the saved PNG shows the rendered screen.
+ * Native graphics mode makes Robolectric really draw, so every saved PNG shows the rendered screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +77,11 @@
         val groups = load(JSONObject(File(args[0]).readText()))
         val type = Class.forName(args[1])
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
-        for (extra in args.drop(3)) {
+        // The first lone "--" ends the extras. It has no '=', so it can never be an extra itself.
+        val options = args.drop(3)
+        val extras = options.takeWhile { it != "--" }
+        val steps = options.drop(extras.size + 1)
+        for (extra in extras) {
             // limit = 2 keeps any further '=' inside the value. An extra without '=' throws when
             // the pair is destructured.
             val (key, value) = extra.split("=", limit = 2)
@@ -84,12 +97,69 @@
             }
         }
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(type as Class<android.app.Activity>, intent).setup().get()
+        val activity = Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        println("Screen: ${activity.title}")
-        print(activity.window.decorView, "")
+        show(activity)
+        // What the launch itself started is not the first step's doing, so it is dropped here.
+        started(activity)
+        for (step in steps) {
+            println("Step: $step")
+            check(!activity.isFinishing) { "The screen is already closed before: $step" }
+            perform(activity.window.decorView, step)
+            shadowOf(Looper.getMainLooper()).idle()
+            for (next in started(activity)) println("Started: ${next.component?.className ?: next.action}")
+            if (activity.isFinishing) println("Finished")
+            show(activity)
+        }
         save(activity.window.decorView, File(args[2]))
     }
+
+    /** Carries out one step on the screen; a step that cannot be done fails the run. */
+    private fun perform(root: View, step: String) {
+        val value = step.substringAfter(":", "")
+        when (step.substringBefore(":")) {
+            "tap" -> tap(root, value)
+            "type" -> {
+                require("=" in value) { "No '=' between field and text: $step" }
+                // The first '=' ends the field's name, so the text may contain more of them.
+                enter(root, value.substringBefore("="), value.substringAfter("="))
+            }
+            "shot" -> save(root, File(value))
+            else -> throw IllegalArgumentException("Unknown step: $step")
+        }
+    }
+
+    private fun tap(root: View, text: String) {
+        val label = find(root) { it is TextView && it.text.toString() == text }
+            ?: find(root) { it.contentDescription?.toString() == text }
+            ?: error("Nothing on the screen reads: $text")
+        // The text often sits in a row that takes the click for it, so the search goes upwards.
+        val target = generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AdapterView<*> }
+            ?: error("Nothing takes a tap at: $text")
+        // performClick would fire on a disabled view too, where a user's tap does nothing.
+        check(target.isEnabled) { "Disabled: $text" }
+        val list = target.parent
+        if (list is AdapterView<*> && !target.isClickable) {
+            // A plain list row has no listener of its own; the list handles its clicks.
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    private fun enter(root: View, field: String, text: String) {
+        val target = (find(root) { it is EditText && it.hint?.toString() == field }
+            ?: find(root) { it is EditText && it.text.toString() == field }
+            ?: error("No field on the screen named: $field")) as EditText
+        check(target.isEnabled) { "Disabled: $field" }
+        target.setText(text)
+    }
+
+    /** Takes the intents of the activities started since the last call; each is returned once. */
+    private fun started(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     /** Puts the input into the server as its users would have: accounts, groups, members. */
     private fun load(input: JSONObject): Map<String, Int> {
@@ -134,6 +204,12 @@
         return groups
     }
 
+    /** Prints the activity's own window; a dialog has a window of its own and is not included. */
+    private fun show(activity: Activity) {
+        println("Screen: ${activity.title}")
+        print(activity.window.decorView, "")
+    }
+
     private fun print(view: View, indent: String) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
@@ -147,6 +223,14 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
 
+    /** The first matching view in the order of print, which likewise skips what is not visible. */
+    private fun find(view: View, matches: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (matches(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), matches)?.let { return it }
+        return null
+    }
+
     private fun save(view: View, file: File) {
         // coerceAtLeast(1) keeps createBitmap from receiving a zero size when the view was never
         // laid out.
